Pinching the product grid to change the number of columns throws the user back to the top of the "Foods and Beverages" list. Someone who has scrolled halfway down and pinches to see more or fewer products per row loses their place and has to scroll down again to find what they were looking at. That makes the pinch gesture close to useless on a long list.

After a column change, the product that was at the top of the screen should still be at or near the top in the new grid. This applies in both directions: pinching in for more columns and spreading out for fewer.

The scale listener on the product list steps between four prebuilt grid managers. Pinching in goes 1 → 2 → 3 → 4 columns, and spreading out goes the other way. Each of the six branches in `onScale` does the same two things. It assigns the target manager to `currentLayoutManager`, then calls `productList.setLayoutManager(target)`, then returns true so only one step happens per accepted event.

The problem is what `setLayoutManager` does to the list. RecyclerView drops all its views when it gets a new layout manager. The incoming manager then lays out from its own state. These managers are reused, and each one was either never attached before or detached earlier with no pending scroll position. So the new grid starts from the first product. Nothing in the six branches records where the user was, so after any switch the list is back at the top.

Here is an example. Say the list holds 40 products in two columns and the user has scrolled so that product 18 heads the screen (row 9). They pinch in. Today `threeColumnManager` is attached, and the first row shows products 0, 1 and 2. What I want is for the row containing product 18 to be at the top. In three columns that row is 18, 19, 20, since 18 divided by 3 is row 6.

Spreading out works the same way. At four columns with product 16 first visible, the switch to three columns currently shows 0, 1, 2. It should instead align the row holding 16 with the top. That row is 15, 16, 17, so product 15 slides in beside it, but the item the user was looking at stays in view.

The fix has two steps, done in one place. Just before the swap, I read the first visible adapter position from the outgoing manager. Right after attaching the new manager, I ask it to scroll to that position with a zero offset.

`currentLayoutManager` is declared as a plain `RecyclerView.LayoutManager`, so I check that it is a `LinearLayoutManager` before calling `findFirstVisibleItemPosition`. All four grid managers extend it, so the check always passes today. It only stops the code from assuming more than the field's type promises. `LinearLayoutManager` is already imported, so no new import is needed.

For the scroll I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only guarantees the item ends up visible, which could leave the old top product near the bottom of the new grid. The offset form pins it to the top edge, and that matches what the user saw before the pinch. I don't try to carry over the pixel offset of a partly scrolled row, because row heights change with the column count and the old offset would mean nothing in the new grid.

I put this in a single private method that takes the target `GridLayoutManager`. The alternative would be to repeat the capture-and-restore logic in all six branches, but the branches are already near copies of each other. Six more copies of the position bookkeeping would invite the kind of drift where one direction gets fixed and the other doesn't.

The method also takes over setting `currentLayoutManager` and calling `setLayoutManager`. Each branch becomes one call followed by its existing `return true`. The early return still matters. The comment that says returning right after a switch stops the next `if` from seeing the just-set manager stays true, because the helper updates `currentLayoutManager` before the branch returns. Its order of effects is also the same as before: the field first, then the list.

There are several edge cases. If no adapter has been set yet, or the query found no confirmed products, the list has no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I skip the scroll entirely, so behaviour matches today's.

A partly visible first item counts as first visible. That is what I want: the product peeking in at the top stays in view rather than being pushed off.

The scroll request is a pending position that the new manager applies on its next layout pass. That pass happens right after `setLayoutManager`, so the user never sees the top of the list in between. If the data listener swaps in a new adapter during a gesture, the pending position is probably still applied against the new data, and the position is clamped to the item count by the layout pass. The listener's internals still have to be checked on that point, but the worst case is the old behaviour of landing near the top.

The gesture rules themselves don't change. The thresholds (span above 200, time delta above 250, span change beyond ±1) stay as written. So do the sequence of column counts, the return values that control how ScaleGestureDetector accumulates span and time, and the touch listener that returns false so normal scrolling and taps still work. Nothing outside the activity sees any difference, and both launching activities keep passing the same extras.

A test should scroll a populated list so that some known product is first visible. It should then drive a scale gesture in each direction and assert two things: that the first visible position after the switch is that product or the start of its row in the new grid, and that `currentLayoutManager` still advances by exactly one column count. A second case should pinch on an empty list and check that the manager changes without any exception or stray scroll.

@@ -140,40 +140,34 @@
                     // example from one to three columns.
                     if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan()) < -1) {
                         if(currentLayoutManager==singleColumnManager){
-                            currentLayoutManager=twoColumnManager;
-                            productList.setLayoutManager(twoColumnManager);
+                            switchColumns(twoColumnManager);
                             return true;
 
                         }
                         if(currentLayoutManager==twoColumnManager){
-                            currentLayoutManager=threeColumnManager;
-                            productList.setLayoutManager(threeColumnManager);
+                            switchColumns(threeColumnManager);
                             return true;
 
                         }
                         if(currentLayoutManager==threeColumnManager){
-                            currentLayoutManager=fourColumnManager;
-                            productList.setLayoutManager(fourColumnManager);
+                            switchColumns(fourColumnManager);
                             return true;
 
                         }
 
                     } else if ((scaleGestureDetector.getCurrentSpan() - scaleGestureDetector.getPreviousSpan())> 1) {
                         if(currentLayoutManager==fourColumnManager){
-                            currentLayoutManager=threeColumnManager;
-                            productList.setLayoutManager(threeColumnManager);
+                            switchColumns(threeColumnManager);
                             return true;
 
                         }
                         if(currentLayoutManager==threeColumnManager){
-                            currentLayoutManager=twoColumnManager;
-                            productList.setLayoutManager(twoColumnManager);
+                            switchColumns(twoColumnManager);
                             return true;
 
                         }
                         if(currentLayoutManager==twoColumnManager){
-                            currentLayoutManager=singleColumnManager;
-                            productList.setLayoutManager(singleColumnManager);
+                            switchColumns(singleColumnManager);
 
                             return true;
                         }
@@ -203,6 +197,27 @@
     }
 
 
+
+    /**
+     * Makes the given grid manager current while keeping the user's place. A RecyclerView lays
+     * out a newly set manager from the first item, so the first visible product is read from the
+     * outgoing manager and its row is scrolled back to the top of the new grid.
+     */
+    private void switchColumns(GridLayoutManager target) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        currentLayoutManager = target;
+        productList.setLayoutManager(target);
+
+        // An empty list (or one without an adapter yet) has no visible item, so nothing is
+        // restored and the new grid simply starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 
     public final void loadProducts() {
         // The root "CategoryProducts" reference serves as the query's parent and is also passed to
